When someone picks several images and then removes the first one before publishing, the post still goes out with the removed picture's height and width as its "info". The size sent should belong to the first image actually being published, so the cover is not laid out with wrong proportions.

The size in faceHight is measured only when a pick comes back: a bounds-only decode reads listImg[0] right after the new paths and the "add" entry are in place. That is correct at that moment, but the list can still change before release. The delete tile probably just takes the entry out of listImg without touching faceHight; that handler still has to be checked. If so, once the first picture goes, the string describes a file that is no longer in the post, and nothing corrects it unless the user happens to pick again.

Suppose the user picks an image 1080 wide and 1920 tall, then one 800 wide and 600 tall. The decode gives "1920,1080". After the first is deleted, the present code still holds "1920,1080" at release, although only the 800 by 600 image is uploaded. If the decode runs at release on addImgs[0], the value becomes "600,800". With nothing deleted, both ways give "1920,1080".

I could repeat the decode in the delete handler, but then every place that alters the list has to remember to refresh the size. Measuring once, just before the upload loop, ties the value to the same addImgs that the loop sends, so it cannot go stale. It belongs inside the addImgs.size > 0 branch, because index 0 is only safe there. The decode still loads no pixels, so doing it on the button press should cost little. The measurement after picking then has no purpose, and the comment on faceHight should say which image it describes.

A test should pick two images of different sizes, remove the first, release, and expect the second one's height and width in "info"; a second case without deletion should keep the first one's. This does not settle which URL becomes "pic": that is the first uploaded one, and whether uploads always answer in list order is a separate question.

@@ -101,8 +101,8 @@
     private val mPersonInfoViewmodel: PersonInfoViewModel by viewModels()
     private val mVideoPublishViewModel: VideoPublisherViewModel by viewModels()
     /**
-     * First uploaded URL, sent as "pic"; faceHight holds the "height,width" of the first picked
-     * image, sent as "info".
+     * First uploaded URL, sent as "pic"; faceHight holds the "height,width" of the first image
+     * being published, measured at release and sent as "info".
      */
     var faceUrl = ""
     var faceHight = ""
@@ -279,6 +279,13 @@
                         // and the URL comes back through fileUploadBean. With no files, the post
                         // is sent at once with an empty "video" field.
                         if (addImgs.size > 0) {
+                            // A bounds-only decode of the first image to publish fills faceHight.
+                            // It is done here because images can be deleted after they are picked.
+                            // Example: a 1080-wide, 1920-tall image gives "1920,1080".
+                            val opts = BitmapFactory.Options()
+                            opts.inJustDecodeBounds = true
+                            BitmapFactory.decodeFile(addImgs[0], opts)
+                            faceHight = "${opts.outHeight},${opts.outWidth}"
                             for (i in addImgs) {
                                 val file = File(i)
                                 val requestFile = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
@@ -443,15 +450,6 @@
                 if (listImg!!.size < maxSize) {
                     listImg?.add("add")
                 }
-
-                // A bounds-only decode of the first image fills faceHight. Example: a 1080-wide,
-                // 1920-tall image gives "1920,1080".
-                var opts = BitmapFactory.Options()
-                opts.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(listImg[0], opts)
-                var coverHeight = opts.outHeight
-                var coverWidth = opts.outWidth
-                faceHight = "$coverHeight,$coverWidth"
             }
 
             myAlbumImageAdapter?.notifyDataSetChanged()
